The live recommendation feed can end up scrambled when two loads overlap. A pull-to-refresh while a load-more is still pending, or a resume-triggered reload while the first load is still running, lets both chains write into the same temporary list. The result can be a duplicated "now live" header, stray ad or hot-match rows, older pages shown above the first page, and a refresh spinner that stops too early. A newer full reload should take precedence over anything still in flight, and load-more should wait until a reload has finished.

A full load here is a chain of three requests, ad then hot list then room page, and each step's success callback writes into the one shared `temp` list. `requestAd` clears `temp` at the start, and only the room-page callback copies `temp` into `mItems` and notifies the adapter. `loadMore` skips the chain: it increments `page` and calls `requestLivePage` directly, so its rooms are appended to the same `temp`. Nothing ties a callback to the load that started it. Each callback checks only `isViewDestroyed` before reading the current `page` field and writing into `temp`.

So two loads in flight at once interfere. `refresh` and `onLazyLoad` both call `requestAd`, `onSecondResume` calls `refresh` or `autoRefresh`, and `loadMore` runs on its own. Take a concrete case. Page 2 has been requested through `loadMore`, and before it answers the user pulls to refresh. `refresh` sets `page` to 1 and `requestAd` clears `temp`. The page-2 response then arrives. Because `page` is now 1, the `page == 1` branch adds the "now live" `Category` header to the empty `temp`, followed by the page-2 rooms. `mItems` becomes that header plus the page-2 rooms, `notifyDataSetChanged` runs, and `refreshState(true)` finishes the refresh while the new chain is still working. When the new chain finishes, it appends the ad, the hot list, a second header and the page-1 rooms after those rows. If the page-2 request fails instead, the rollback `if (page > 1) page--` is skipped because `page` already reads 1, but the failure path still replaces `mItems` with the half-built `temp`.

Two overlapping full chains go wrong as well. Say the lazy-load chain is waiting on the hot list when a resume starts `refresh`. The new `requestAd` clears `temp`, then the old hot-list result lands and is added. The old chain goes on to request page 1 and publishes `temp` before the new ad and hot list arrive, and those then get appended after the rooms. The feed shows the hot list twice or in the wrong place.

I want the newest full reload to own `temp`. Every callback from an older reload, and every pending load-more from before it, should drop its result without touching `temp`, `page`, `mItems` or the refresh layout. I will keep an `int` counter, `mLoadGeneration`. `requestAd` increments it and captures the new value. The value is passed to `requestHotRecommendData`, then to `requestNewPage`, then to `requestLivePage`, and each callback compares the value it captured with the field. In the success callbacks this joins the existing `isViewDestroyed` check. In the ad and hot-list failure callbacks, which have no check today, a mismatch returns before the chain continues, so a superseded chain stops at that step and never requests a room page. `loadMore` passes the current generation, so if a refresh begins before its answer arrives, that answer is ignored. A superseded page-2 failure also stops decrementing `page`, which is correct because the new chain has already set `page` to 1.

The counter alone leaves one gap. `requestLivePage` reads `page` when it sends the request. If `loadMore` runs while a full reload is still waiting on the ad or the hot list, it turns `page` from 1 into 2 with the current generation. That passes the check, and the chain's own room request then asks for page 2 as well. So I will add a second field, `mFullLoadRunning`. `requestAd` sets it, and the room-page callbacks clear it once they pass the generation check. While it is set, `loadMore` calls `finishLoadMore(false)` and returns without touching `page`. `mNextPage` still holds the value from the previous load, so it could report more pages that the new first page does not match. Refusing load-more until the first page is in avoids that too.

I considered capturing the requested page inside `requestLivePage` and comparing it with `page` in the callbacks. That handles a load-more cut off by a refresh, but not two full chains that both request page 1, because both would match. I also considered an early return from `requestAd` while a chain is running. That would make a pull-to-refresh during a slow first load do nothing, and a later request should supersede an earlier one, not be dropped. Cancelling the HTTP calls is not possible with what this file already uses, since the `Api` methods probably do not return a handle. The generation counter fits how the chain is built and needs nothing outside this class.

Clearing `mFullLoadRunning` inside `requestLivePage` also runs on load-more responses. That is harmless, because `loadMore` only gets there when the flag is already false. A stale response returns before reaching that line, so it cannot clear the flag for the newer chain. If the view is destroyed mid-chain, the flag stays set. The next `onLazyLoad` or `refresh` calls `requestAd`, which sets it again and starts a fresh generation, so a stuck value is never seen.

Stale callbacks no longer call `refreshState`. That is right, because the newer chain always finishes with either success or failure and calls `refreshState` itself, which stops the refresh or load-more indicator. Nothing else in the class reads `page` or `temp` asynchronously. `refresh` and `onLazyLoad` keep their current bodies, and `requestNewPage` only passes the generation through. Callers elsewhere only create the fragment and look it up by class. The signatures that change are all private, so other code is unaffected.

Under the new rules the first example goes as follows. Page 2 is pending with generation 3, and the refresh starts generation 4 with `page` set to 1. The page-2 answer sees 3 against 4 and returns. No header is added, `mItems` is untouched, and the refresh indicator keeps running. The generation-4 chain then builds ad, hot list, header and page-1 rooms in order, and the final `refreshState(true)` stops the spinner. In the second example the old hot-list result sees its generation is out of date, adds nothing and does not request a page, so the new chain's feed has one hot-list row.

A pull for more while a reload is running now finishes the load-more as failed and leaves `page` at 1. Today it raises `page` to 2 and may make the chain skip the first page. This is the only difference a user sees outside the overlap cases. Once the reload publishes its first page, load-more behaves as before.

A test should start a refresh, deliver a room-page success that belongs to an earlier load-more, and check that `mItems` and `page` are unchanged and that the refresh is still in the Refreshing state. It should do the same with a stale ad or hot-list failure and check that no room request is sent. It should also call `loadMore` between `requestAd` and the room callback and check that `page` stays 1 and that the load-more finishes as failed.

@@ -61,6 +61,19 @@
      * page until the next full reload.
      */
     private List<Object> temp = new ArrayList<>(); // 获取到网络请求数据后，临时存储在这里，然后赋值到mItems中
+
+    /**
+     * Incremented each time requestAd starts a full reload. Every callback of the chain, and every
+     * load-more request, carries the value it started with and drops its result once a newer
+     * reload has begun, so overlapping loads never write into temp at the same time.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the start of a full reload until its room-page callback arrives. loadMore is
+     * refused meanwhile, because it would move page under the running chain.
+     */
+    private boolean mFullLoadRunning = false;
 
     @Override
     protected void initViews() {
@@ -221,13 +234,16 @@
     }
 
     private void requestAd() {
-        // Clearing here makes every full reload rebuild the feed from scratch.
+        // Clearing here makes every full reload rebuild the feed from scratch. The new generation
+        // makes any chain or load-more still in flight ignore its late results.
         temp.clear();
+        int generation = ++mLoadGeneration;
+        mFullLoadRunning = true;
         if (MenuUtil.displayLiveBanner()) {
             Api.requestLiveAd(new RequestCallback<BannerRes>() {
                 @Override
                 public void onSucceed(BannerRes result) {
-                    if (isViewDestroyed) {
+                    if (isViewDestroyed || generation != mLoadGeneration) {
                         return;
                     }
                     if (result != null && !Utils.isEmpty(result.getData())) {
@@ -238,35 +254,44 @@
                     }
                     // Failure or empty data still moves on to the hot list, so a missing ad never
                     // blocks the rest of the feed.
-                    requestHotRecommendData();
+                    requestHotRecommendData(generation);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    requestHotRecommendData();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    requestHotRecommendData(generation);
                 }
 
                 @Override
                 public void onError() {
-                    requestHotRecommendData();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    requestHotRecommendData(generation);
                 }
             });
         } else {
-            requestHotRecommendData();
-        }
-    }
-
-    private void requestNewPage() {
-        requestLivePage();
-    }
-
-    private void requestLivePage() {
+            requestHotRecommendData(generation);
+        }
+    }
+
+    private void requestNewPage(int generation) {
+        requestLivePage(generation);
+    }
+
+    private void requestLivePage(int generation) {
         Api.requestRoomListByPage(-1, page, pageSize, 0, null, null, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse result) {
-                if (isViewDestroyed) {
-                    return;
-                }
+                // A result from a superseded reload or load-more is dropped so it cannot mix into
+                // the rows that the newer reload is building.
+                if (isViewDestroyed || generation != mLoadGeneration) {
+                    return;
+                }
+                mFullLoadRunning = false;
                 if (result != null) {
                     // Stored even when the list is empty, so loadMore can still see whether the
                     // server reports a further page.
@@ -300,9 +325,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) {
-                    return;
-                }
+                if (isViewDestroyed || generation != mLoadGeneration) {
+                    return;
+                }
+                mFullLoadRunning = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenter(msg);
                 }
@@ -320,9 +346,10 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
+                if (isViewDestroyed || generation != mLoadGeneration) {
+                    return;
+                }
+                mFullLoadRunning = false;
                 if (page > 1) {
                     page--;
                 }
@@ -334,11 +361,11 @@
         });
     }
 
-    private void requestHotRecommendData() {
+    private void requestHotRecommendData(int generation) {
         Api.requestHotRecommendData(new RequestCallback<RecommendHotData>() {
             @Override
             public void onSucceed(RecommendHotData result) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != mLoadGeneration) {
                     return;
                 }
                 // The whole hot list becomes a single RecommendMatchListResponse row, drawn by the
@@ -348,17 +375,23 @@
                 }
                 // The hot list's failure paths also continue to the room page, so the feed still
                 // loads without it.
-                requestNewPage();
+                requestNewPage(generation);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                requestNewPage();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                requestNewPage(generation);
             }
 
             @Override
             public void onError() {
-                requestNewPage();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                requestNewPage(generation);
             }
         });
     }
@@ -421,11 +454,18 @@
      */
     @Override
     protected void loadMore() {
+        // While a full reload is still building the feed, load-more is refused so page is not
+        // moved under the running chain; it can be pulled again once the first page is in.
+        if (mFullLoadRunning) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // A positive mNextPage means the server reported another page. temp is not cleared on this
-        // path, so the new rooms are appended after the existing rows.
+        // path, so the new rooms are appended after the existing rows. The request carries the
+        // current generation, so a refresh started before it answers makes it ignored.
         if (mNextPage > 0) {
             page++;
-            requestLivePage();
+            requestLivePage(mLoadGeneration);
         } else {
             mRefreshLayout.finishLoadMore();
             ToastUtils.showCenter("没有更多数据了");
